On the money-spent-on-gas list, the fill-up breakup under each station row can be opened and closed by tapping the row or its view-more button. That choice is forgotten as soon as the row scrolls out of view. When the row comes back, its breakup list is open again with no arrow. On a long list, a user who has closed several stations finds them all reopened after scrolling. Each row should keep the open or closed state the user gave it while the same list is shown. Loading a new list should start every row open again, as it does today.

Right now the open or closed state of a row's breakup list lives only in the view. `toggleBreakupVisibility` reads `holder.lvBreakup.getVisibility()` to decide which way to flip it. `onBindViewHolder` forces every bound row back to `View.VISIBLE` and clears the compound drawable on `btnViewMore`. The comments there say this is deliberate: the reset stops one item's state from leaking into another item that reuses the holder. The cost is that the adapter keeps no state of its own, so the user's choice is lost on every rebind.

Here is a concrete case. A user closes the first station's breakups, scrolls down far enough that its holder is reused, and scrolls back. Today position 0 is bound again, `lvBreakup` goes back to VISIBLE and the arrow disappears. The tap has been undone without the user doing anything. What I want is for position 0 to come back with its list GONE and the down arrow in `update_blue`, exactly as it looked when the user left it.

The fix is to keep the state in the adapter, keyed by adapter position. A `Set<Integer>` of collapsed positions is enough, since open is the default and only the exceptions need recording. I considered keying by station name, because that survives reordering. But `getStationName()` can fail `Utils.notnull` (the row then shows `na`), and two stations could share a name. Position is safe here because the adapter only changes its contents through `setData`, which calls `notifyDataSetChanged`. There are no item inserts or removals that would shift positions underneath the set.

`setData` is where the set must be cleared. A new list means new stations at those positions, and carrying a closed flag across would close the wrong row. The fragment calls `setData` with its freshly built list, so every reload starts fully open, as today. A null argument already leaves the current rows alone. I keep the collapsed set as well in that case, so the redraw that `notifyDataSetChanged` triggers shows the same rows in the same state. The doc comment on `setData` needs to say this.

The toggle now updates the set as well as the view. It takes the position from `holder.getAdapterPosition()` and skips the bookkeeping when the result is `RecyclerView.NO_POSITION`. That can happen if a click lands while a layout pass is pending. Otherwise a closing tap adds the position and an opening tap removes it. The direction is still decided from the current visibility, so what the user sees and what is stored cannot disagree inside one bind. The drawable-and-tint logic moves into a small helper that takes a boolean. Both the toggle and the bind can then put a row into its closed look the same way. The tint is still applied after the drawable is set, so the arrow shows in `update_blue` in both directions.

In `onBindViewHolder`, a position found in the set goes through that helper as closed: `lvBreakup` GONE, `arrow_down_white`, tinted. Any other position keeps today's exact reset: VISIBLE and no compound drawable. This is still what stops a recycled holder from carrying another item's look, because every bind writes both the visibility and the drawable. Take the same scroll with a holder that showed closed position 0 and is reused for position 10. Position 10 is not in the set, so it comes up open with no arrow, as it would today.

One small asymmetry remains. A row that is closed and then reopened shows the up arrow. If it later scrolls away and back, it shows no arrow, because open rows bind to the original arrowless look. I accept that rather than change how a never-touched row first appears, which is not part of this request. Storing only the collapsed set also keeps the state to one fact per row.

Both comments that this makes false need fixing. The one above the reset in `onBindViewHolder` says a recycled row always starts open with no arrow. The doc on `toggleBreakupVisibility` says the state comes from the list's visibility and does not carry over between binds. Both should describe the remembered collapsed positions. The new field gets a short doc saying what the set holds, and that it is cleared only by a non-null `setData`. The imports gain `java.util.HashSet` and `java.util.Set`.

Nothing about text or formatting changes. The station name fallback, the mileage suffix, the "$" amounts, the Fill-up/Fill-ups label and the breakup lines all bind as before. The public surface the fragment uses, the single-argument constructor and `setData`, keeps its signature. The ArrayAdapter and `ViewUtilities.expandListView` are still rebuilt on every bind, so a reopened row measures its list the same way it does today.

A test should cover several things. Binding position 0 after a close tap leaves `lvBreakup` GONE. Binding a different position into the same holder afterwards leaves it VISIBLE with no compound drawables. Opening the row again and rebinding shows it VISIBLE. A non-null `setData` followed by a bind of position 0 shows it open. A `setData(null)` keeps position 0 closed.

@@ -20,7 +20,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the money spent at each station, with a collapsible list of the single fill-ups under each
@@ -70,6 +72,13 @@
         private Context context;
         private UserPreferences userPreferences;
         private String na;
+
+        /**
+         * Positions whose breakup list the user has closed. Rows not in the set show their list.
+         * The set outlives binds, so a row scrolled out of view comes back as the user left it,
+         * and it is cleared when setData loads a new list.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         public MoneySpendOnGasAdapter(Context context) {
             this(context, new ArrayList<>());
@@ -151,9 +160,15 @@
 
             ViewUtilities.expandListView(viewHolder.lvBreakup);
 
-            // A recycled row starts as a newly inflated one does: breakup list shown, no arrow.
-            viewHolder.lvBreakup.setVisibility(View.VISIBLE);
-            viewHolder.btnViewMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // A row the user closed comes back closed. Any other row starts as a newly inflated
+            // one does: breakup list shown, no arrow. Both cases set the visibility and the
+            // drawable, so a recycled holder never keeps another item's look.
+            if (collapsedPositions.contains(position)) {
+                showBreakups(viewHolder, false);
+            } else {
+                viewHolder.lvBreakup.setVisibility(View.VISIBLE);
+                viewHolder.btnViewMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
             // The button and the whole row both toggle the same breakup list.
             viewHolder.btnViewMore.setOnClickListener(view -> {
@@ -168,11 +183,24 @@
         }
 
         /**
-         * The open or closed state is read from the list's visibility. Each bind resets it to
-         * the layout's open state, so it does not carry over from one item to another.
+         * Flips the list's current visibility and records the new state against the row's
+         * adapter position, so the next bind of that position restores it.
          */
         private void toggleBreakupVisibility(ViewHolder holder) {
-            if (holder.lvBreakup.getVisibility() == View.VISIBLE) {
+            boolean show = holder.lvBreakup.getVisibility() != View.VISIBLE;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (show) {
+                    collapsedPositions.remove(position);
+                } else {
+                    collapsedPositions.add(position);
+                }
+            }
+            showBreakups(holder, show);
+        }
+
+        private void showBreakups(ViewHolder holder, boolean show) {
+            if (!show) {
                 holder.btnViewMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_white, 0);
                 holder.lvBreakup.setVisibility(View.GONE);
             } else {
@@ -191,12 +219,14 @@
         }
 
         /**
-         * A null list leaves the current rows in place but still triggers a full redraw.
+         * A new list opens every row again. A null list leaves the current rows and their open or
+         * closed state in place but still triggers a full redraw.
          */
         public void setData(List<MoneySpendOnGas> data) {
             if (data != null) {
                 this.data.clear();
                 this.data.addAll(data);
+                collapsedPositions.clear();
             }
             notifyDataSetChanged();
         }
